Exhibitor pages show the postal address as plain text, while the web address, e-mail address and phone number next to it are tappable links that open the browser, mail app or dialer. A visitor who wants to find the stand's venue has to copy the address into a map app by hand. The text helpers should be able to show an address as a link in the same style as the other contact fields, which opens a map app searching for that address. The caller can optionally be told about the tap. Existing callers and the current link helpers must keep working unchanged.

The helper class already covers three kinds of contact link. The web, e-mail and phone setters all hand the text, the color, the hide flag and a click listener to setClickableTextView. That shared method hides the view or leaves it alone when the text is empty. Otherwise it makes the view visible, sets the text and color, adds the underline paint flag on top of the existing flags, and installs the listener. Each listener first calls the matching TextUtilsCallback method and then launches something, except the phone listener when dial is false.

The address is the one contact field that gets no such treatment. formatAddress builds a street line, a newline, and a "city stateCountry zip" line. The exhibitor screen passes that string to setText, so it stays inert text. The gap is specific to this class, because it already owns both address formatting and link creation. It just never combines them.

The new setter mirrors the existing three. It takes the view, the address, the color, a callback and hideWhenEmpty, and delegates styling and hiding to setClickableTextView. An address link therefore looks and behaves like its neighbours: underlined in the primary color, and hidden when empty if the caller asks. Its click listener launches an ACTION_VIEW intent with a geo uri through ActivityUtility.startActivity, the same call the e-mail and phone setters already make. Map apps commonly accept "geo:0,0?q=" followed by a search, where 0,0 means no fixed position, so the app looks the query up. I keep that prefix in a private constant with a short comment.

The callback is the awkward part. The obvious move is to add an addressClicked method to TextUtilsCallback. That interface is implemented by the exhibitor ParentDetailsActivity, and probably by other screens. Adding an abstract method would break every implementer, and default interface methods may not be available on the Android language level this project targets. So I add a separate, small AddressCallback interface with one method. Since it is new, I can also let it be null: a caller that only wants the map to open should not have to write an empty implementation. The existing three setters still require a non-null TextUtilsCallback, and I leave them as they are.

formatAddress separates the street from the rest with "\n". That is right for the view, which should keep showing two lines, but a map search wants one line. A private toMapQuery helper splits on the newline, trims each piece, skips empty pieces and joins the rest with ", ". I compute the query once, outside the listener, from the address as passed. The listener then only uses final values, like the other anonymous listeners do with url, email and phone. The view shows the address unchanged; only the search string is flattened.

The query then goes through Uri.encode before being appended to the prefix. Uri.encode only leaves letters, digits and a few marks like "_-!.~'()*" unescaped. Spaces, commas, slashes and ampersands in street names are escaped, so they cannot be read as uri structure. The e-mail and phone setters concatenate raw text into "mailto:" and "tel:". For those short values that is tolerable, but a free-form address with a "#" or "&" would be truncated or misparsed.

Take a street "Meir 1", city "Antwerp", stateCountry ", Belgium" and zip "2000". formatAddress gives "Meir 1\nAntwerp, Belgium 2000". Today the caller shows that with setText and tapping it does nothing. With the new setter the view shows the same two lines, underlined and colored. A tap tells the callback "Meir 1\nAntwerp, Belgium 2000" and opens a map with the uri "geo:0,0?q=Meir%201%2C%20Antwerp%2C%20Belgium%202000".

With only a street of "Meir 1" and all other parts empty, formatAddress returns "Meir 1". The query is the same text, and the uri is "geo:0,0?q=Meir%201".

Empty input follows the existing rules exactly, because the check lives in setClickableTextView. A null or "" address with hideWhenEmpty true sets the view to GONE. With hideWhenEmpty false it keeps whatever text, color and listener it had before, as the comment there says.

A whitespace-only address is the one case TextUtils.isEmpty does not catch. Something like "  \n " would be shown and made clickable, but toMapQuery would produce "". Sending "geo:0,0?q=" to a map app is meaningless, so the listener only starts the activity when the query is non-empty. The callback still runs, the same way the phone setter still runs its callback when dial is false. For a null or empty address I skip toMapQuery entirely and use "", which also avoids calling split on null. That listener would never be installed anyway.

Callers like the exhibitor screen currently call formatAddress and then setText. So I add a second overload taking the four address parts. It formats them with formatAddress and passes the result to the main setter. Its argument count differs from the main setter's, so there is no ambiguity between the two. It does not change formatAddress's handling of its inputs. formatAddress concatenates city and stateCountry directly, so a null part would appear as "null" in the text. The overload passes the parts straight through, so it behaves exactly as calling formatAddress yourself does. Callers should pass empty strings, as they presumably do now.

Nothing existing changes. setText, the color, size and visibility helpers, parseString, formatAddress and the three link setters keep their signatures and behaviour, and TextUtilsCallback keeps its three methods. The imports already cover Intent, Uri, TextUtils and View, so none are needed. The header comment says the link setters cover web, e-mail and phone and that each click tells the TextUtilsCallback. That becomes incomplete, so I update it to mention postal addresses and the optional AddressCallback. The class comment grows a line about the map link as well.

A test should pin down the search string that toMapQuery produces for a two-line formatAddress result. It should also check that the encoded uri escapes spaces and commas, and that the callback receives the unflattened address. It should cover that a null callback is tolerated, that a blank-but-non-empty address runs the callback without starting an activity, and that an empty address with hideWhenEmpty hides the view. The four-part overload should show the same text formatAddress returns for the same parts.

@@ -1,9 +1,9 @@
 /*
  * Fills TextViews while tolerating null views and null text, parses a flag, formats an address,
- * and turns a view into a link for a web address, e-mail address or phone number. The three link
- * setters share setClickableTextView for styling and hiding, and each click first tells the
- * caller's TextUtilsCallback and then starts the matching screen through
- * ActivityUtility.startActivity.
+ * and turns a view into a link for a web address, e-mail address, phone number or postal address.
+ * The link setters share setClickableTextView for styling and hiding. A web, e-mail or phone click
+ * first tells the caller's TextUtilsCallback, an address click first tells the optional
+ * AddressCallback, and each then starts the matching screen through ActivityUtility.startActivity.
  */
 package com.dralatix.utility;
 
@@ -16,9 +16,22 @@
 import android.widget.TextView;
 
 /**
- * Null-safe helpers for text views.
+ * Null-safe helpers for text views, including links that open a browser, mail app, dialer or map.
  */
 public class TextUtility {
+
+	/**
+	 * Prefix of the uri handed to map apps; 0,0 means no fixed position, so the app searches for the
+	 * query instead.
+	 */
+	private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
+
+	/**
+	 * Told when a clickable address is tapped, before the map app opens.
+	 */
+	public interface AddressCallback {
+		void addressClicked(String address);
+	}
 
 	public interface TextUtilsCallback {
 		void emailClicked(String email);
@@ -92,6 +105,25 @@
 	}
 
 	/**
+	 * Turns a possibly multi-line address, as formatAddress builds it, into one line for a map
+	 * search: each line break becomes a comma, and empty lines are skipped.
+	 */
+	private static String toMapQuery(String address) {
+		StringBuilder query = new StringBuilder();
+		for (String part : address.split("\n")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append(", ");
+			}
+			query.append(trimmed);
+		}
+		return query.toString();
+	}
+
+	/**
 	 * Shows the text underlined in the color, and runs the click; an empty text hides the view when
 	 * hideWhenEmpty is set.
 	 */
@@ -149,4 +181,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the address as a link that opens it in a map app; the callback, which may be null, is
+	 * told first. An empty address hides the view when hideWhenEmpty is set.
+	 */
+	public static void setClickableAddressTextView(final TextView textView, final String address, int color,
+			final AddressCallback callback, boolean hideWhenEmpty) {
+		// The view keeps the line breaks; only the search sent to the map app is put on one line.
+		final String query = TextUtils.isEmpty(address) ? "" : toMapQuery(address);
+		setClickableTextView(textView, address, color, hideWhenEmpty, new View.OnClickListener() {
+			public void onClick(View v) {
+				if (callback != null) {
+					callback.addressClicked(address);
+				}
+				// A blank address has nothing to search for, so only the callback runs.
+				if (query.length() > 0) {
+					// Uri.encode escapes the commas, spaces and other characters of the search.
+					ActivityUtility.startActivity(textView.getContext(),
+							new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(query))));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Formats the parts as formatAddress does and shows the result as a map link.
+	 */
+	public static void setClickableAddressTextView(TextView textView, String address, String city,
+			String stateCountry, String zip, int color, AddressCallback callback, boolean hideWhenEmpty) {
+		setClickableAddressTextView(textView, formatAddress(address, city, stateCountry, zip), color, callback,
+				hideWhenEmpty);
+	}
 }
